When an address list is requested for a particular city, saved addresses are left out if their city is typed with different capitals or without accents. A filter for "Plzeň" hides an address saved as "Plzen" or "PLZEŇ", although both are the same town, and the user then has no sign that a usable address exists.

City filtering should treat such spellings as equal, while still ignoring spaces as it does today. Addresses that match now must keep matching, in the same order. The zip comparison and the behaviour without a city filter must not change.

The city check today removes spaces from the stored city and from `filterCity`, then compares the two with `equals`. Removing spaces is the only tolerance it has. Capitals and accents count in full, and the comment beside the check says as much: "Praha" does not match "praha". An entry joins `filtered` only when both `zipMatches` and `cityMatches` are true, so one differing letter in the city is enough to drop it.

That strictness suits a zip but not a city name. A city is probably typed by hand in many cases, and people often leave out accents or write in capitals. The filter value probably comes from another source with its own spelling. The result is a silent omission: the address is not shown as unsuitable, it is simply absent from the list.

Take a filter city of "Plzeň", no zip filter, and a stored city of "PLZEN". The present lines compare "PLZEN" with "Plzeň", get false, and leave the entry out. With the new comparison both sides become "plzen", `cityMatches` is true, and the entry is kept. For "Ústí nad Labem" against "Usti nad labem", the present lines compare "Ustinadlabem" with "ÚstínadLabem" and fail. Afterwards both read "ustinadlabem".

The smallest conceivable step is to swap `equals` for `equalsIgnoreCase`. That settles "PRAHA" against "Praha" but leaves "Plzen" against "Plzeň" unmatched, which is half of the problem. A `Collator` at primary strength looks tempting, since it is meant for loose comparison, but its idea of a base letter depends on the locale. Czech rules treat "č" as a letter of its own, so accents would be forgiven unevenly. I prefer to bring both strings to one plain form and keep the exact `equals` on top of it.

The plain form comes from a small private helper, `foldCity`. It removes spaces with the same `replace` call used now, decomposes the text with `Normalizer` in form NFD, removes the combining marks, and lower-cases what is left. Decomposition has to come before the marks are removed: "ň" is usually stored as a single character, and only after decomposition does its caron become a separate mark that the pattern can find. It also means a name stored in composed form matches the same name stored in decomposed form.

Lower-casing uses `Locale.ROOT` and not the device default. Under a Turkish default, the capital "I" in "LIBEREC" turns into a dotless letter, and the result no longer equals the folded "Liberec". A fixed locale makes the outcome the same on every device. Doing it after the marks are gone also keeps letters such as a dotted capital "I" from leaving a stray dot behind.

Everything that matches today still matches. If two cities are equal once their spaces are removed, the remaining steps receive identical text and return identical text. So the change can only let more entries through, never fewer, and the loop still walks `addresses` in order, so kept entries retain their relative positions. A city filter with nothing in it but spaces still folds to an empty string and is still treated as a filter, not as a missing one. Redefining that is a separate question and I leave it alone.

The zip comparison stays exactly as it is. Zips gain nothing from accent handling, and "110 00" already matches "11000" through the space removal. It also limits the one real cost of being looser: two different towns whose names differ only by accents now match the same city filter. When a zip filter is given as well, both conditions must still hold, so the zip usually separates them. I think that cost is acceptable compared with hiding an address the user really has.

There is a limit to state honestly. Some letters, such as the Polish "ł" or the German "ß", have no decomposition into a base letter and a mark, so "Łódź" folds to "łodz" and does not match "Lodz". I do not want a hand-kept replacement table for those here. They behave as strictly as before, apart from letter case.

The filter is the same for every entry, so I fold it once before the loop and fold only the stored city inside it. When `filterCity` is null the folded value is null too, and the null check comes first, so stored cities are not touched at all in that case, just as today. The mark pattern is compiled once as a static constant for the same reason. The comments that promise case-sensitive matching for both fields become false, so they need to be rewritten, along with the class description of what the filter does.

A test should pin down "PLZEN" and "Plzen" against a filter of "Plzeň", and the reverse direction with the accent only in the stored value. It should also confirm that "Brno" is still rejected for that filter, that a matching city with a wrong zip is still rejected, and that a null city filter keeps every entry the zip allows. A case with composed and decomposed forms of the same name is worth having, because the two look identical on screen. Running one case with a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -2,8 +2,9 @@
  * Builds the address list for a confirm intent. invoke creates a fresh instance, binds the added
  * address and the address list, and runs invokeSuspend at once. invokeSuspend never suspends: it
  * filters the list by the zip and city taken from the params and wraps each kept entry as
- * selectable. It returns a ConfirmIntent whose list starts with the added address, when there is
- * one.
+ * selectable. The zip has to be the same apart from spaces; the city may also differ in letter
+ * case and accents. It returns a ConfirmIntent whose list starts with the added address, when
+ * there is one.
  */
 package delivery.address;
 
@@ -13,12 +14,20 @@
 
 import app.mvi.ConfirmIntent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AddressListFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+
+    /**
+     * Matches the accents that stand as separate characters once a city name is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Set only by invoke on the new instance; it may be null.
@@ -66,17 +75,23 @@
         String filterZip = selectedAddressList2 != null ? selectedAddressList2.getFilterZip() : null;
         AddressListParams.SelectedAddressList selectedAddressList3 = addressListParams instanceof AddressListParams.SelectedAddressList ? (AddressListParams.SelectedAddressList) addressListParams : null;
         String filterCity = selectedAddressList3 != null ? selectedAddressList3.getFilterCity() : null;
+        // The city filter is the same for every entry, so it is folded once, ahead of the loop. It
+        // stays null when there is no city filter.
+        String foldedFilterCity = filterCity != null ? foldCity(filterCity) : null;
         // The added address becomes a collection that the filtered entries are appended to, so
         // it stands first in the result.
         Collection listPlus = (Collection) kotlin.collections.CollectionsKt.listOfNotNull(addedAddress);
         ArrayList filtered = new ArrayList();
-        // Zip and city filters ignore spaces; a missing filter matches every address
+        // Zip and city filters ignore spaces, and the city filter also ignores letter case and
+        // accents; a missing filter matches every address
         for (Object obj : addresses) {
             UserDeliveryAddress userDeliveryAddress = (UserDeliveryAddress) obj;
-            // Matching is case-sensitive. For example, filter "110 00" and stored zip "11000" both
-            // become "11000" and match, while "Praha" does not match "praha".
+            // The zip is compared exactly once its spaces are gone. For example, filter "110 00" and
+            // stored zip "11000" both become "11000" and match.
             boolean zipMatches = filterZip == null || kotlin.text.StringsKt.replace(userDeliveryAddress.getZipCode(), " ", "", false).equals(kotlin.text.StringsKt.replace(filterZip, " ", "", false));
-            boolean cityMatches = filterCity == null || kotlin.text.StringsKt.replace(userDeliveryAddress.getCity(), " ", "", false).equals(kotlin.text.StringsKt.replace(filterCity, " ", "", false));
+            // The city is compared in its folded form. For example, filter "Praha" and stored city
+            // "PRAHA" both become "praha" and match.
+            boolean cityMatches = foldedFilterCity == null || foldCity(userDeliveryAddress.getCity()).equals(foldedFilterCity);
             if (zipMatches && cityMatches) {
                 filtered.add(obj);
             }
@@ -96,4 +111,18 @@
         // entries.
         return new ConfirmIntent(kotlin.collections.CollectionsKt.plus(listPlus, (Iterable) selectable));
     }
+
+    /**
+     * Brings a city name to the form used for comparison: no spaces, no accents, lower case.
+     * Letters that do not decompose into a base letter and a mark keep their own identity.
+     */
+    private static String foldCity(String city) {
+        String withoutSpaces = kotlin.text.StringsKt.replace(city, " ", "", false);
+        // An accented letter is usually one character; NFD splits it into the base letter and its
+        // mark, so the mark can be dropped on its own.
+        String decomposed = Normalizer.normalize(withoutSpaces, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // A fixed locale keeps the result independent of the device language.
+        return withoutMarks.toLowerCase(Locale.ROOT);
+    }
 }
